Confirming a delete hands every partition in the confirmation to the class of the first one. If the selection mixes partitions of different classes, the others go to a delete that is not their own.

Each partition should be deleted by its own class. If one class's delete fails, that failure should be reported and the remaining classes still tried. A progress dialog and an error dialog per class are acceptable. A selection of a single class should still be deleted in one request. A confirmation with no partitions should just close, without today's error.

The loop over a confirmation's partitions takes `cl` from `partition.getMOClass()` only when `ii == 0`. After the loop there is a single `cl.invokeStaticMethod("LPARDelete", new Object[] { partitionV, wl })`, and `partitionV` is the full vector. So the first partition's class decides how all of them are deleted, and the classes of the later partitions are never asked for.

That is fine as long as every partition in a confirmation has the same class. Nothing in these lines checks that, though. `LPARDelete` is invoked on a particular `MOClass`, so it is probably written for that class's own objects. Whether it would reject a foreign partition or mishandle it has to be checked in the class itself, but relying on either outcome for a delete is a poor bet.

Take a selection of A1, B1, A2, where A1 and A2 are of class A and B1 is of class B. Today `cl` becomes A at the first pass and stays there, and the one call is A's `LPARDelete` with [A1, B1, A2]. With the new lines the loop builds the classes [A, B] and, at matching indexes, the partitions [A1, A2] and [B1]. Two calls follow: A with [A1, A2], then B with [B1]. If the selection is only A1 and A2, there is one class and one call with both, which is what happens now, except that the vector passed is a fresh one with the same contents.

I group rather than call the delete once per partition. A call per partition would also reach the right class, but it would turn one request for ten partitions of a class into ten, with ten progress dialogs. The static method already accepts a vector of partitions, so a vector per class keeps to that contract. Rejecting a mixed selection would be safer than today, but it would push work onto the user that the code can do for them.

For the grouping I use two parallel vectors and `indexOf`. The surrounding code is written with raw `Vector` and index loops, and this keeps the order in which the classes are first met, so the deletes run in a predictable order. `indexOf` depends on `equals` of `MOClass`. If two partitions of one class were to return unequal `MOClass` objects, they would land in separate groups. Each would still be deleted by a correct class, just in more calls. That is worth checking against the real objects, but it does not make the result wrong.

The working dialog has to move. At present one `WWorkingDialog` and its `EWorkingListener` proxy are created per confirmation, before the panel is closed. A listener that has been told its work is finished is probably not meant to serve a second delete, so each class gets its own dialog and proxy, made just before its call. The dialog is therefore created after the panel is disposed instead of before. It is owned by `parentFrame`, not by the panel manager, so I expect no dependency on that order. `finalParams[2]` is still assigned, now from the listener of the class at hand.

Failure handling needs a second level. The existing catch surrounds the closing of the panel and the single call, so with several calls inside it a failure of class A would skip class B. I put a catch around each class's dialog and call, which reports the error, sets `errorFlag` and lets the loop go on. The catch around the whole confirmation stays for anything other than the ignored `NullPointerException` that goes wrong while closing the panel, and in that case no delete is attempted, as now. If both A and B fail, the user sees two error dialogs. These are two separate failures with their own causes, so I prefer that to hiding the second.

One small shift comes with this. An exception while creating the working dialog currently escapes the confirmation's own handler and ends the whole run through the outermost catch. With the dialog inside the per-class handler, such an error is reported for that class and the next class is tried. That matches the rule that one class's trouble does not stop the others.

The reporting itself now exists twice, in the confirmation's catch and in the outermost one: client log with logging failures swallowed, error dialog, info log entry, stack trace. A third copy would be hard to keep in step, so I move those steps into a private static method and call it from all three places. The texts and their order stay as they are. The debug print of the throwable, which only the confirmation's catch has today, goes along, so with debugging enabled the outermost handler prints it too. `errorFlag` is still set after the report, as today, so an exception thrown by the reporting leaves the flag unset.

An empty confirmation is the other visible difference. Today `cl` is still `null` when the call is reached, so the invocation throws a `NullPointerException` and the user gets the delete error dialog although nothing was wrong with any partition. With the groups there are zero classes: the panel is disposed, no working dialog is created and no error is shown. I regard that as the right result for nothing to delete.

If `getMOClass()` returns `null` for some partition, `indexOf` copes with it and such partitions form their own group. The call for that group then fails and is reported, while the groups with a real class are still deleted. Today a `null` from the first partition fails the entire confirmation, and a `null` from a later one goes unnoticed.

A test should pin down the A1, B1, A2 case: two calls, A first with [A1, A2], then B with [B1], each with its own listener. It should repeat that with A's call throwing and expect exactly one error report and B's call still made. A single-class selection should give one call holding all partitions in order, and an empty one should give a disposed panel, no call and no error.

@@ -2,8 +2,9 @@
  * Deletes the partitions chosen in a delete-confirmation panel when the user commits it.
  * actionPerformed runs on the caller's thread only to mark the console window busy, apply pending
  * panel edits and collect the data beans. It then starts a worker thread that, for each
- * HSCDeleteConfirmation bean, gathers the partitions, closes the panel and asks the partitions'
- * class to delete them with a working dialog as progress listener. Failures are logged, shown once
+ * HSCDeleteConfirmation bean, gathers the partitions by class, closes the panel and asks each class
+ * to delete its own partitions with a working dialog as progress listener. A failure of one class
+ * does not keep the other classes from being tried. Each failure is logged, shown once
  * to the user and recorded in the info log, and the busy state is always cleared at the end.
  */
 package com.ibm.hsc.websm.lpar;
@@ -73,7 +74,10 @@
      if(dbs != null) {
       HSCDeleteConfirmation hscDeleteConfirm = null;
       for (int k = 0; k < dbs.length; k++) {
-       MOClass cl = null;
+       // The partition classes in the order first met and, at the same index, a Vector with the
+       // partitions of that class.
+       Vector partitionClasses = new Vector();
+       Vector classPartitions = new Vector();
        final Object finalParams[] = new Object[3];
        DataBean db = dbs[k];
 
@@ -106,23 +110,21 @@
          obj[obj.length - 1] = partition.getMOXReference();
          cimObjPaths.add(obj);
 
-         // The class comes from the first partition only, and that class's static delete receives
-         // every partition of the bean.
-         if (ii == 0)
-          cl = partition.getMOClass();
+         // A class's static delete must receive only partitions of that class.
+         MOClass cl = partition.getMOClass();
+         int classIndex = partitionClasses.indexOf(cl);
+         if (classIndex < 0) {
+          classIndex = partitionClasses.size();
+          partitionClasses.add(cl);
+          classPartitions.add(new Vector());
+         }
+         ((Vector) classPartitions.elementAt(classIndex)).add(partition);
          if(IDebug.enabled){ System.out.println("The Moclass is :"+cl);}
         }    
 
 
-        WWorkingDialog wwd = new WWorkingDialog(parentFrame,
-          CommonBundle.getMessage("WORKING\u001eCommonBundle\u001e"));
-        wwd.setProperties("e, i");
-        EWorkingListener wl =
-          (EWorkingListener) WSessionMgr.getProxy(EWorkingListener.class.getName(),
-          wwd);
         finalParams[0] = cimObjObjs;
         finalParams[1] = cimObjPaths;
-        finalParams[2] = wl;
         // Errors here are handled per bean, so a failed bean is reported and the loop moves on to
         // the next bean.
         try {
@@ -131,40 +133,37 @@
          } catch (NullPointerException npe) {
           // ignored
          }
-         // One static call deletes every partition of this bean: the partition class's delete takes
-         // the partitions' objects and the working listener.
-         cl.invokeStaticMethod("LPARDelete", new Object[] { partitionV, wl });
-
+         // One static call per class deletes all partitions of that class in this bean.
+         for (int c = 0; c < partitionClasses.size(); c++) {
+          // A failed class is reported and the loop moves on to the next class.
+          try {
+           MOClass cl = (MOClass) partitionClasses.elementAt(c);
+           // Each call gets a working dialog of its own as listener.
+           WWorkingDialog wwd = new WWorkingDialog(parentFrame,
+             CommonBundle.getMessage("WORKING\u001eCommonBundle\u001e"));
+           wwd.setProperties("e, i");
+           EWorkingListener wl =
+             (EWorkingListener) WSessionMgr.getProxy(EWorkingListener.class.getName(),
+             wwd);
+           finalParams[2] = wl;
+           cl.invokeStaticMethod("LPARDelete",
+             new Object[] { classPartitions.elementAt(c), wl });
+          } catch(Throwable thr){
+           reportDeleteFailure(thr);
+           errorFlag = true;
+          }
+         }
         } catch(Throwable thr){
-         // A failure while logging is swallowed so the error dialog is still shown.
-         try {
-          HSCLogUtils.clientLog(thr,HSCLogUtils._LPARClassLogInfo);
-         } catch(Throwable lg){}
-         HSCLogUtils.displayError(thr, 
-           HSCResourceBundleUtil.getMessage("LPARBundle",
-           "DELETE_LPAR"),
-           HSCResourceBundleUtil.getMessage("LPARBundle",
-           "DELETE_LPAR_ERR_MSG"));
-         InfoLog.append("Delete Partition(s) Failed");
-
+         reportDeleteFailure(thr);
          errorFlag = true;
-
-         if(IDebug.enabled){System.out.println(thr); } thr.printStackTrace(); } }
+        }
+       }
       }
      }
     } catch (Throwable t1) {
      // Reaches here only for errors outside the per-bean handler.
      if (!errorFlag) {
-      try {
-       HSCLogUtils.clientLog(t1, HSCLogUtils._LPARClassLogInfo);
-      } catch(Throwable lg){}
-      HSCLogUtils.displayError(t1, 
-        HSCResourceBundleUtil.getMessage("LPARBundle",
-        "DELETE_LPAR"),
-        HSCResourceBundleUtil.getMessage("LPARBundle",
-        "DELETE_LPAR_ERR_MSG"));
-      InfoLog.append("Delete Partition(s) Failed");
-      t1.printStackTrace();
+      reportDeleteFailure(t1);
      }
     } finally {
      // Runs on success and failure alike, so the window never stays marked busy.
@@ -174,4 +173,23 @@
   });
   t.start();
  }
+
+ /**
+  * Logs a failed delete, shows it to the user and records it in the info log.
+  */
+ private static void reportDeleteFailure(Throwable thr)
+ {
+  // A failure while logging is swallowed so the error dialog is still shown.
+  try {
+   HSCLogUtils.clientLog(thr, HSCLogUtils._LPARClassLogInfo);
+  } catch(Throwable lg){}
+  HSCLogUtils.displayError(thr,
+    HSCResourceBundleUtil.getMessage("LPARBundle",
+    "DELETE_LPAR"),
+    HSCResourceBundleUtil.getMessage("LPARBundle",
+    "DELETE_LPAR_ERR_MSG"));
+  InfoLog.append("Delete Partition(s) Failed");
+  if(IDebug.enabled){System.out.println(thr);}
+  thr.printStackTrace();
+ }
 }
